Both state-change entry points in CompActions repeat the same lazy lookup of the component context: a null check on the cached field followed by a fetch from the inherited install object. The two copies have to be kept in step by hand. If the caching rule ever changes, for example how or when the context is fetched, one phase could quietly drift from the other. The rule should live in one place that both phases share. Behaviour must stay exactly as it is: the same context object, the same helpers, the same exceptions.

Today stateChangeActions and stateChangePhase2Actions both open with the same four lines. Each checks whether m_oCompContext is null and, if so, assigns m_myCompInstall.getContext() to it. Only then does each build its phase helper, CompInstallPhase1 or CompInstallPhase2, passing the cached field and this. The comment explaining why the cache exists ("Whichever phase runs first fills the cache, so a later phase reuses the same context") sits only above the first copy. The second copy carries no explanation, so someone reading phase 2 alone has to go back to phase 1 to learn why the check is there.

This duplication is small but real. It also encodes an invariant both phases depend on: the two phases must see one and the same context object. The installer stub builds a single CompActions and calls stateChangeActions and then stateChangePhase2Actions on it. That shared instance is exactly what the cache is for. Keeping the rule in two textual copies means any later change, such as fetching the context differently, has to be made twice.

I will move the lookup into one private method, getCompContext. It performs the null check, fills the field on first use and returns the cached value. Each entry point then passes getCompContext() straight into its helper's constructor, which removes the temporary reliance on the field from both bodies. The explanatory comment moves into the new method's javadoc, where it now covers both callers. I will also rewrite the class header comment so it says the entry points share one lookup rather than each caching the context on its own.

I considered two other approaches. One is filling the field eagerly in a constructor. That would not work, because m_myCompInstall is probably set by the framework after construction, and the stub creates the object with a bare new CompActions(). The other is having phase 2 delegate to phase 1's setup. That would tie the phases together in a way the current code does not. A tiny accessor is the least invasive choice, and it keeps the lazy timing exactly as it is now.

The accessor is private, so no outside caller changes. It declares the same three checked exceptions as the entry points. Declaring checked exceptions that a method body may never throw is legal in Java. If getContext does throw one of them, it still reaches the caller unchanged, as it does today. Evaluation order is also unchanged. The constructor argument is evaluated before the helper is constructed, just as the field was filled before construction before. I will leave doAction and the field declaration alone. Its pass-through behaviour and the field's comment remain accurate.

Take the stub's sequence as an example. Under the present lines, the first call to stateChangeActions finds m_oCompContext null, fetches context C from m_myCompInstall and passes C to CompInstallPhase1. The following stateChangePhase2Actions finds the field non-null and passes the same C to CompInstallPhase2. Under the new lines, the first getCompContext() call fetches and caches C and returns it to phase 1. The second call skips the fetch and returns C to phase 2. Now suppose phase 2 were called first. Today its own copy of the check would fetch C. With the change, the shared method fetches C. Either way, getContext is called once per instance.

One edge case matters. If getContext returns null, both today's code and the new method will call it again on the next phase, because the guard is still a null check. I am keeping that behaviour deliberately rather than adding a separate "already fetched" flag, since this is a refactor and not a change of semantics.

A test should pin down two things, using a counting fake install object. First, calling both phases in either order invokes getContext exactly once and hands the identical context to both phase helpers. Second, an exception thrown by a phase helper still propagates unchanged out of the entry point.

@@ -1,8 +1,9 @@
 /*
  * Connects this plugin's component install steps to the installer framework by extending
- * OiisCompActions. Each state-change entry point gets the component context from the inherited
- * m_myCompInstall, caches it and hands it, with this object, to a phase-specific helper that does
- * the work. doAction adds no behavior of its own.
+ * OiisCompActions. Both state-change entry points share a single lookup that reads the component
+ * context from the inherited m_myCompInstall once and caches it; each entry point then hands that
+ * context, with this object, to a phase-specific helper that does the work. doAction adds no
+ * behavior of its own.
  */
 package Components.cisco.ucsm.oem.plugin.oms.v12_1_0_17_0;
 
@@ -27,15 +28,9 @@
                                            OiilActionException,
                                            OiisVarSettingException
    {
-      // Whichever phase runs first fills the cache, so a later phase reuses the same context.
-      if (m_oCompContext == null)
-      {
-         m_oCompContext = m_myCompInstall.getContext();
-      }
-      
       // A fresh helper is built on every call, and any exception it throws reaches the caller
       // unchanged.
-      CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
+      CompInstallPhase1 oPhase1 = new CompInstallPhase1(getCompContext(), this);
       oPhase1.stateChangeActions();
    }
 
@@ -43,13 +38,8 @@
                                                  OiilActionException,
                                                  OiisVarSettingException
    {
-      if (m_oCompContext == null)
-      {
-         m_oCompContext = m_myCompInstall.getContext();
-      }
-      
       // Follows the phase-1 pattern with a phase-2 helper.
-      CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+      CompInstallPhase2 oPhase2 = new CompInstallPhase2(getCompContext(), this);
       oPhase2.stateChangeActions();
    }
    
@@ -71,4 +61,20 @@
                      bShowFailureDialog,
                      bParallel);
    }
+   
+   /**
+    * Returns the component context, fetching it from m_myCompInstall on the first call and
+    * returning the cached instance afterwards. Whichever phase runs first fills the cache, so a
+    * later phase reuses the same context.
+    */
+   private OiisCompContext getCompContext() throws OiifbCancelException,
+                                                   OiilActionException,
+                                                   OiisVarSettingException
+   {
+      if (m_oCompContext == null)
+      {
+         m_oCompContext = m_myCompInstall.getContext();
+      }
+      return m_oCompContext;
+   }
 }
